The activation navigation for a tariff decides between a dozen screens with one long switch on the status string. Seven of its statuses do exactly the same thing: show the info screen with a bare result number such as 6, 2, 3, 11, 4 or 13. Which statuses are plain info outcomes, and what those numbers mean, is scattered across the cases. Each new status means copying another three-line block. I want the plain info outcomes gathered in one readable place, with named result codes throughout. Navigation for every status, including unknown and null ones, must stay exactly as it is.

Right now activation builds an empty ActivationInfoScreenArgs and switches on status.getStatus(). Most cases fall into one of two shapes. Some navigate elsewhere: the start screen, the profile, tariffs, MNP, or digital-sign onboarding. The rest set a result code on the args and pass them to replaceStartScreenActivationInfo. Within the second group, seven statuses do nothing beyond that. They are mnp-check-failed (6), verify-personal-data and WAITING_FOR_ACTIVATION (both 2), personal-data-invalid (3), contract-signed (11), FAILED (4) and INTERNAL_ERROR (13). Each costs a case label, and each of their six blocks a setResult with a literal, the call and a break.

The weakness is one of structure rather than a wrong result. The numbers are the only contract with ScreenActivationInfo, and nothing in this class names them. A reader has to work out that 8 means "unavailable, go back to main" from the fact that DISABLED and the no-ESIA/no-UNEP branch share it. The one comment that explains anything, "Both statuses share result code 2", exists because the code itself cannot say it. The header comment also says this class repeats the mapping of MapActivation.activation instead of inheriting it. That makes it important to be able to read the mapping at a glance when comparing the two. A switch where the interesting cases are buried between identical ones is bad for that.

My plan has two parts. First, I give every result code used here a private static final int with a name taken from the status that produces it. Second, I move the seven plain info statuses into a static, unmodifiable Map<String, Integer> called INFO_RESULTS. activation looks the status up in that table first. On a hit, it sets the result, calls replaceStartScreenActivationInfo and returns. On a miss, it falls through to the switch, which now holds only the cases that do something beyond a fixed code.

I considered a few alternatives. Named constants alone would fix the numbers but leave seven copies of the same three lines in the switch. An enum of statuses would be the tidier model, but the statuses arrive as free strings. Today unrecognised ones reach default, so an enum would need a lookup with a fallback anyway. That would amount to the same table with more ceremony. Turning every case into a table entry of lambdas or handlers would also be heavier than the file warrants. It would also hide the genuinely different cases (openScreen for DISABLED, replaceParentScreen for enter-mnp-info, the extra setters for ACTIVATED) behind a uniform shape, when they should stand out. A plain map for the uniform cases, plus a switch for the rest, keeps each kind of case in the form that fits it.

Which statuses stay in the switch matters more than which ones move. DISABLED also sets backToMain and deliberately uses openScreen, skipping the reuse check, so it stays. The enter-personal-data fallback to 8 with backToMain stays for the same reason. ACTIVATED adds the quiz URL and the email flag. unep-failed and SIM_GENERAL_MS_FAILED compute 9 or 10 from the text and also pass the text along. So none of those can live in a table of fixed integers. They keep their case blocks, with the literals swapped for the new constants.

Null handling has to stay exactly as it is. Today a null status reaches switch (status.getStatus()) and throws NullPointerException. In the new flow I read the status into a local first. HashMap.get(null) returns null rather than throwing, and the unmodifiable wrapper just delegates. So a null status misses the table, falls into switch (value), and still throws NullPointerException from the switch. The method Javadoc says exactly that, and I reword it to mention the table without changing the claim.

Case sensitivity carries over as well. The map uses String.equals and hashCode just as the switch does, so "failed" in lower case misses the table and misses every remaining case. It lands in default with untouched args, exactly as now. The default comment currently says "Any other status". It is still true, but I tighten it to say the status is neither in the table nor handled above, so nobody thinks the table statuses reach it.

Two walked examples show the behaviour is unchanged. Take status "FAILED". Today the switch reaches case "FAILED", calls args.setResult(4) and replaceStartScreenActivationInfo(args). With the table, INFO_RESULTS.get("FAILED") yields RESULT_FAILED, which is 4. args.setResult(4) runs, then the same call, then return, so the switch never runs. Now take "enter-mnp-info". Today it goes straight to replaceParentScreen(Screens.activationMnp()). With the table, the lookup returns null, the switch runs, and it reaches the same case and makes the same call. If an info screen is already active, both paths reach replaceStartScreenActivationInfo and refresh it in place, because that helper is untouched.

setResult is called today with int literals. Passing the Integer from the map either unboxes into an int parameter or passes straight through if the parameter is boxed. Either way it compiles and delivers the same number. The table never stores a null value, because every put uses one of the constants, so unboxing cannot throw.

The table is built once in a static initializer, into a HashMap wrapped by Collections.unmodifiableMap. I also keep the "share result code 2" fact as a comment next to the two table entries that carry RESULT_WAITING, since that is where it now applies. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map. I place them in their own group between the android and the project imports.

Nothing outside the class changes. The constructor, the activation signature required by ScreenActivationTariff.Navigation, and the private helper are all as before. Screens still creates the map with new MapActivationTariff(nc()) and sees no difference. The file header describes activation as switching on the status string, so I rewrite that sentence to say it consults the table first and switches for everything else.

The constant names follow the statuses that produce each code: RESULT_ACTIVATED, RESULT_WAITING, RESULT_PERSONAL_DATA_INVALID, RESULT_FAILED, RESULT_MNP_CHECK_FAILED, RESULT_DISABLED, RESULT_FAILED_WITH_TEXT, RESULT_FAILED_WITHOUT_TEXT, RESULT_CONTRACT_SIGNED and RESULT_INTERNAL_ERROR. They are private, so they change no contract. If ScreenActivationInfo probably has its own names for these codes, they can later be pointed at those without touching the mapping.

A test should pin down several things. Each of the seven table statuses must produce an info screen whose result equals the old literal, and must refresh an active info screen rather than replace it. DISABLED must still go through openScreen with 8 and backToMain. Unknown or wrongly cased strings must still reach default with no result set. A null status must still throw NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Navigation for a single activation tariff. It builds on MapTariff, so it repeats the
  * status-to-screen mapping of MapActivation.activation instead of inheriting it. activation
- * switches on the status string and fills ActivationInfoScreenArgs for info outcomes. These go
+ * first looks the status string up in INFO_RESULTS, the statuses whose only outcome is the info
+ * screen with a fixed result code, and switches on the string for everything else, filling
+ * ActivationInfoScreenArgs for info outcomes. These go
  * through replaceStartScreenActivationInfo, which updates an active info screen in place or makes
  * a new one the start screen.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.activation;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.architecture.navigation.NavigationController;
@@ -18,37 +24,66 @@
 import ru.ralrovik.mlk.ui.screens.activation.ScreenActivationTariff;
 
 public class MapActivationTariff extends MapTariff implements ScreenActivationTariff.Navigation {
+    private static final int RESULT_ACTIVATED = 0;
+    private static final int RESULT_WAITING = 2;
+    private static final int RESULT_PERSONAL_DATA_INVALID = 3;
+    private static final int RESULT_FAILED = 4;
+    private static final int RESULT_MNP_CHECK_FAILED = 6;
+    private static final int RESULT_DISABLED = 8;
+    private static final int RESULT_FAILED_WITH_TEXT = 9;
+    private static final int RESULT_FAILED_WITHOUT_TEXT = 10;
+    private static final int RESULT_CONTRACT_SIGNED = 11;
+    private static final int RESULT_INTERNAL_ERROR = 13;
+
+    /**
+     * Statuses whose only outcome is the info screen with a fixed result code, shown through
+     * replaceStartScreenActivationInfo. Keys are matched with String.equals, as in the switch.
+     */
+    private static final Map<String, Integer> INFO_RESULTS;
+
+    static {
+        Map<String, Integer> results = new HashMap<>();
+        results.put("mnp-check-failed", RESULT_MNP_CHECK_FAILED);
+        // Both statuses share RESULT_WAITING.
+        results.put("verify-personal-data", RESULT_WAITING);
+        results.put("WAITING_FOR_ACTIVATION", RESULT_WAITING);
+        results.put("personal-data-invalid", RESULT_PERSONAL_DATA_INVALID);
+        results.put("contract-signed", RESULT_CONTRACT_SIGNED);
+        results.put("FAILED", RESULT_FAILED);
+        results.put("INTERNAL_ERROR", RESULT_INTERNAL_ERROR);
+        INFO_RESULTS = Collections.unmodifiableMap(results);
+    }
+
     public MapActivationTariff(NavigationController controller) {
         super(controller);
     }
 
     /**
-     * Matching uses String.equals and is case-sensitive, so unrecognised spellings reach default.
-     * A null status throws NullPointerException from the switch.
+     * Statuses in INFO_RESULTS are resolved first; the switch handles the rest. Matching uses
+     * String.equals and is case-sensitive in both, so unrecognised spellings reach default.
+     * A null status misses the table and throws NullPointerException from the switch.
      */
     @Override
     public void activation(EntityActivationStatus status) {
         ScreenActivationInfo.ActivationInfoScreenArgs args = new ScreenActivationInfo.ActivationInfoScreenArgs();
+        String value = status.getStatus();
 
-        switch (status.getStatus()) {
+        Integer result = INFO_RESULTS.get(value);
+        if (result != null) {
+            args.setResult(result);
+            replaceStartScreenActivationInfo(args);
+            return;
+        }
+
+        switch (value) {
             // START_MNP passes true to the start screen, while select-branch passes false.
             case "START_MNP":
                 replaceStartScreen(Screens.activationStart(true));
                 break;
-            case "mnp-check-failed":
-                args.setResult(6);
-                replaceStartScreenActivationInfo(args);
-                break;
-            case "verify-personal-data":
-            // Both statuses share result code 2.
-            case "WAITING_FOR_ACTIVATION":
-                args.setResult(2);
-                replaceStartScreenActivationInfo(args);
-                break;
             // Opens a new info screen with openScreen and skips the reuse check, so an active info
             // screen is not refreshed.
             case "DISABLED":
-                args.setResult(8);
+                args.setResult(RESULT_DISABLED);
                 args.setBackToMain(true);
                 openScreen(Screens.activationInfo(args));
                 break;
@@ -63,14 +98,10 @@
                 if (status.isEsiaAvailable() || status.isUnepAvailable()) {
                     replaceStartScreen(Screens.activationProfile(status.isEsiaAvailable(), status.isUnepAvailable(), status.isShowEmailInfo()));
                 } else {
-                    args.setResult(8);
+                    args.setResult(RESULT_DISABLED);
                     args.setBackToMain(true);
                     replaceStartScreenActivationInfo(args);
                 }
-                break;
-            case "personal-data-invalid":
-                args.setResult(3);
-                replaceStartScreenActivationInfo(args);
                 break;
             case "select-tariff-plan":
                 replaceStartScreen(Screens.activationTariffs(null));
@@ -82,13 +113,9 @@
             case "contract-sending":
                 replaceStartScreen(Screens.activationDigitsignOnboarding());
                 break;
-            case "contract-signed":
-                args.setResult(11);
-                replaceStartScreenActivationInfo(args);
-                break;
             // Only this outcome carries the status URL as the quiz URL and the email flag.
             case "ACTIVATED":
-                args.setResult(0);
+                args.setResult(RESULT_ACTIVATED);
                 args.setQuizUrl(status.getUrl());
                 args.setShowEmail(status.isShowEmailInfo());
                 replaceStartScreenActivationInfo(args);
@@ -97,19 +124,12 @@
             case "SIM_GENERAL_MS_FAILED":
                 // Null or empty text gives 10 and non-empty text gives 9. setText receives the
                 // text either way.
-                args.setResult(TextUtils.isEmpty(status.getText()) ? 10 : 9);
+                args.setResult(TextUtils.isEmpty(status.getText()) ? RESULT_FAILED_WITHOUT_TEXT : RESULT_FAILED_WITH_TEXT);
                 args.setText(status.getText());
                 replaceStartScreenActivationInfo(args);
                 break;
-            case "FAILED":
-                args.setResult(4);
-                replaceStartScreenActivationInfo(args);
-                break;
-            case "INTERNAL_ERROR":
-                args.setResult(13);
-                replaceStartScreenActivationInfo(args);
-                break;
-            // Any other status shows the info screen with args on which no setter was called.
+            // Any status neither in INFO_RESULTS nor handled above shows the info screen with args
+            // on which no setter was called.
             default:
                 replaceStartScreenActivationInfo(args);
                 break;
